Usage windows passed to getUsageStats and getFaultDetailStats are labelled by rounding each duration down to a single unit. Distinct windows can therefore share a label and overwrite each other in the result map: 60000 and 90000 ms both come back as one "Last 1 minutes" row. A half-second window reads "Last 0 seconds". A null entry in the array fails with a bare NullPointerException, and zero or negative durations yield meaningless rows. Every distinct window a caller requests should get its own, exactly labelled row, and the default labels must stay as they are. Unusable durations should be refused with a clear message.

Both duration-taking entry points, getUsageStats(String, Long[]) and getFaultDetailStats(String, Long[]), begin the same way. A null or empty array is swapped for DEFAULT_USAGE_DURATIONS, and every other array is passed straight on to dumpUsageStats or dumpFaultStats. Those methods loop over the durations and put each count under the key formatDuration(durations[ii]). formatDuration chooses a single unit by magnitude and divides by it with integer division: seconds below 60000, minutes below 3600000, and hours otherwise. The label says nothing about what remains after that division.

The comments in the code already admit the consequence. Because the result is a LinkedHashMap keyed by label, two durations that truncate to the same label share one entry and the later value wins. With durations {60000, 90000}, the loop writes the one-minute count under "Last 1 minutes" and then overwrites it with the ninety-second count. The caller gets one duration row, then Total and Since, and nothing shows that a window was dropped. The same happens at the hour level: 5400000 ms (ninety minutes) reads "Last 1 hours" and collides with 3600000. Below a second it is worse, because 500 ms reads "Last 0 seconds", which is plainly false.

The array is also never inspected. A null element reaches getCount, which calls duration.longValue() whenever the histogram exists. If it doesn't, it reaches formatDuration, which calls dur.longValue() itself, so the caller gets a NullPointerException with no hint of which entry caused it. A negative duration such as -60000 is below 60000 and becomes "Last -60 seconds", a row with no meaning. What the histogram does with a negative or zero window is not something I want the MBean to depend on. A value repeated in the array is read twice and stored twice under the same key.

The real fix is in the label, not in the map. I could key the map on the raw duration instead, but the map is what a JMX console shows. The existing labels "Last 10 minutes" through "Last 24 hours" are what operators read today and must not change. I could also detect a label collision and append a suffix, but that only hides the lossy rounding. The clean option is to make formatDuration exact. It will break the duration into hours, minutes, seconds and milliseconds and name every unit that is not zero, largest first. Two different positive durations then always produce different text, so collisions are impossible and need no special handling.

I keep the existing wording and its plural-only style ("1 hours", "1 minutes") so that whole-unit durations read exactly as before. 600000 is ten minutes with nothing left over, so it stays "Last 10 minutes". 1800000 stays "Last 30 minutes", 3600000 stays "Last 1 hours", 28800000 stays "Last 8 hours" and 86400000 stays "Last 24 hours". Every default label is unchanged. A round 30000 still gives "Last 30 seconds". Only durations that are not whole units of their largest unit change. 90000 becomes "Last 1 minutes 30 seconds", 5400000 becomes "Last 1 hours 30 minutes", 1500 becomes "Last 1 seconds 500 milliseconds" and 500 becomes "Last 500 milliseconds". Those labels change because the task asks for it.

I deliberately do not add a days unit. The old code never folded hours into days; 172800000 read "Last 48 hours". Introducing days would rename existing rows for anyone who passes two-day windows. With hours left unbounded, 172800000 still gives "Last 48 hours".

The breakdown uses three constants for milliseconds per second, minute and hour, built from one another so the arithmetic reads clearly. The bare literals 60000 and 3600000 go away with the old method. A small helper appends " value unit" only when the value is not zero. Because every duration that reaches formatDuration is positive, at least one unit is non-zero and the label never degenerates to a bare "Last".

That guarantee has to come from somewhere, so the defaulting and checking go into one private resolveDurations used by both public methods. This also removes the duplicated null/empty block. Null or empty still returns DEFAULT_USAGE_DURATIONS, the same array the two methods used before. Otherwise each entry is checked. A null entry raises an IllegalArgumentException naming its index, and so does a zero or negative entry, with the value included in the message. Repeated values are dropped after their first occurrence, using Long.equals through List.contains, so the caller's order is kept and each window is read only once.

Why reject rather than skip? The complaint is that requested windows disappear from the report without a word. Skipping a bad entry would repeat that fault. Over JMX an IllegalArgumentException reaches the console with its message, which tells the operator what to fix. Validation runs before any histogram is read, so a bad array never produces a partial result. One consequence changes behaviour: when there are no stat keys at all, or getFaultDetailStats is given a key with no faults, a bad durations array now throws instead of returning an empty map. I think that is right, because the argument is wrong whatever data happens to exist, and both method comments will say so.

Dropping repeats is different from rejecting. An exact repeat is harmless, and the old code gave the same visible result: one row, because both writes went under one label. The only change is that the row is computed once instead of twice. Because the de-duplication keeps the first position, a row's place in the LinkedHashMap does not change either. The old map kept a key at its first insertion position when it was overwritten.

Nothing else about the result shape changes. The duration rows still come first in the caller's order, followed by Total and Since. The values are still {requests, faults} arrays for usage stats and one-element arrays for fault details. Filters, the key iteration, the reset methods and the performance-stats path are untouched; the performance rows use formatRange, not formatDuration. The comment in dumpUsageStats that describes the collision becomes false and has to be rewritten to say that labels are exact and repeats are already removed. The javadoc on getUsageStats gains the same statement, and getFaultDetailStats gets its own comment. The ArrayList and List imports are needed for the de-duplicating list, and toArray with a sized Long array returns the typed array the dump methods expect.

A test should first confirm that the default array and a null array both give exactly the labels "Last 10 minutes", "Last 30 minutes", "Last 1 hours", "Last 8 hours" and "Last 24 hours" in that order, followed by Total and Since. With {60000, 90000} it should find two separate rows, "Last 1 minutes" and "Last 1 minutes 30 seconds", each with its own counts. {500} should give "Last 500 milliseconds" and {5400000} "Last 1 hours 30 minutes". {60000, 600000, 60000} should give two duration rows, one-minute first. Arrays containing null, 0 or -60000 should raise IllegalArgumentException from both getUsageStats and getFaultDetailStats, including the case where getFaultDetailStats is given an unknown key.

@@ -6,9 +6,11 @@
 import cat.cis.tuf.sys.common.histogram.ValueBasedHistogram;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,11 @@
                      new Long(24*60*60*1000)
              };
     
+    // Units used to build duration labels, in Milliseconds
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR   = 60 * MILLIS_PER_MINUTE;
+    
     
     // =========================================================================
     //                            Usage Mbean Methods
@@ -55,6 +62,11 @@
      * A null filter selects all keys. Null or empty durations fall back to the five defaults,
      * which formatDuration labels Last 10 minutes, Last 30 minutes, Last 1 hours, Last 8 hours and
      * Last 24 hours.
+     * <p>
+     * Each distinct duration gets its own row under an exact label, so 60000 and 90000 give
+     * "Last 1 minutes" and "Last 1 minutes 30 seconds". A duration repeated in the array is
+     * reported once, at its first position. A null, zero or negative duration is rejected with an
+     * IllegalArgumentException before any stats are read, even when there are no stat keys.
      */
     public LinkedHashMap getUsageStats(String theFilter, Long[]theDurations) {
         // If null filter passed, replace with match all
@@ -62,11 +74,8 @@
         if (filter == null) {
             filter = DEFAULT_USAGE_FILTER;
         }
-        // If null / Empty durations passed, replace with match default
-        Long[] durations = theDurations;
-        if (durations == null || durations.length == 0) {
-            durations = DEFAULT_USAGE_DURATIONS;
-        }
+        // Null / Empty durations fall back to the defaults; the rest are checked and de-duplicated
+        Long[] durations = resolveDurations(theDurations);
         LinkedHashMap results = new LinkedHashMap();
         for (Iterator it = getAllUsageStatsIterator(); it.hasNext(); ) {
             String statName = (String)it.next();
@@ -85,12 +94,14 @@
     public LinkedHashMap getFaultDetailStats(String key) {
         return getFaultDetailStats(key, null);
     }
+    /**
+     * Null or empty durations fall back to the defaults, and the rest are resolved as for
+     * getUsageStats: each distinct duration gets one exactly labelled row, and a null, zero or
+     * negative duration is rejected with an IllegalArgumentException, even for an unknown key.
+     */
     public LinkedHashMap getFaultDetailStats(String key, Long[] theDurations) {
-        // If null / Empty durations passed, replace with match default
-        Long[] durations = theDurations;
-        if (durations == null || durations.length == 0) {
-            durations = DEFAULT_USAGE_DURATIONS;
-        }
+        // Null / Empty durations fall back to the defaults; the rest are checked and de-duplicated
+        Long[] durations = resolveDurations(theDurations);
         LinkedHashMap results = new LinkedHashMap();
         // An unknown key, or one with no faults yet, gives an empty map, not null.
         ServiceStats stats = UsageStats.getInstance().getFaultDetailStats(key);
@@ -101,6 +112,41 @@
             }
         }
         return results;
+    }
+    
+    /**
+     * Resolve the durations requested by a caller into the windows that will be reported.
+     * <p>
+     * Null or empty durations fall back to the defaults. Otherwise every entry must be a
+     * positive number of milliseconds; a null, zero or negative entry is rejected, since it
+     * describes no window. A duration that appears more than once is kept only at its first
+     * position, so each window is read once and gets one row.
+     *
+     * @param theDurations durations in milliseconds, as passed by the caller
+     * @return durations to report, in the caller's order
+     * @throws IllegalArgumentException if an entry is null, zero or negative
+     */
+    @SuppressWarnings("unchecked")
+    private Long[] resolveDurations(Long[] theDurations) {
+        // If null / Empty durations passed, replace with match default
+        if (theDurations == null || theDurations.length == 0) {
+            return DEFAULT_USAGE_DURATIONS;
+        }
+        List durations = new ArrayList();
+        for (int ii=0; ii < theDurations.length; ii++) {
+            Long duration = theDurations[ii];
+            if (duration == null) {
+                throw new IllegalArgumentException("Duration at index "+ii+" is null");
+            }
+            if (duration.longValue() <= 0) {
+                throw new IllegalArgumentException("Duration at index "+ii
+                                                   +" must be positive, was "+duration);
+            }
+            if (!durations.contains(duration)) {
+                durations.add(duration);
+            }
+        }
+        return (Long[])durations.toArray(new Long[durations.size()]);
     }
     
 
@@ -205,9 +251,9 @@
         for (int ii=0; ii < durations.length; ii++) {
             Long count      = getCount(histo,      durations[ii]);
             Long faultCount = getCount(faultHisto, durations[ii]);
-            // Labels come from formatDuration, so two durations with the same label share one
-            // entry and the later value wins. For example, 60000 and 90000 ms both read "Last 1
-            // minutes".
+            // Labels come from formatDuration and are exact, and resolveDurations has already
+            // removed repeats, so each duration gets its own entry. For example, 60000 ms reads
+            // "Last 1 minutes" and 90000 ms reads "Last 1 minutes 30 seconds".
             results.put(formatDuration(durations[ii]), new Long[]{count, faultCount});
         }
         Long totalCount      = getTotal(histo);
@@ -249,21 +295,46 @@
     }
     
     /**
-     * Will return string representation of the supplied duration in milliseconds
-     *
-     * @param dur duration in milliseconds
+     * Will return string representation of the supplied duration in milliseconds.
+     * <p>
+     * The label names the largest unit first and then each smaller unit that is not zero, so
+     * distinct durations always give distinct labels. Whole units read as before: 600000 gives
+     * "Last 10 minutes", 3600000 gives "Last 1 hours" and 28800000 gives "Last 8 hours".
+     * Durations that are not whole units spell out the remainder: 90000 gives "Last 1 minutes
+     * 30 seconds", 5400000 gives "Last 1 hours 30 minutes" and 1500 gives
+     * "Last 1 seconds 500 milliseconds". Hours are not folded into days, so 172800000 gives
+     * "Last 48 hours".
+     *
+     * @param dur duration in milliseconds, positive
      * @return String rep of duration
      */
     private String formatDuration(Long dur) {
-        long duration = dur.longValue();
-        // Integer division truncates. 90000 ms is under 3600000, so it reads "Last 1 minutes";
-        // 600000 gives "Last 10 minutes" and 28800000 gives "Last 8 hours".
-        if (duration < 60000) {
-            return "Last "+duration/1000+" seconds";
-        } else if (duration < 3600000) {
-            return "Last "+duration/60000+" minutes";
-        } else {
-            return "Last "+duration/3600000+" hours";
+        long remaining = dur.longValue();
+        long hours = remaining / MILLIS_PER_HOUR;
+        remaining -= hours * MILLIS_PER_HOUR;
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        remaining -= minutes * MILLIS_PER_MINUTE;
+        long seconds = remaining / MILLIS_PER_SECOND;
+        long millis  = remaining - seconds * MILLIS_PER_SECOND;
+
+        StringBuffer label = new StringBuffer("Last");
+        appendUnit(label, hours,   "hours");
+        appendUnit(label, minutes, "minutes");
+        appendUnit(label, seconds, "seconds");
+        appendUnit(label, millis,  "milliseconds");
+        return label.toString();
+    }
+    
+    /**
+     * Appends " value unit" to the label when the value is not zero.
+     *
+     * @param label label being built
+     * @param value number of units
+     * @param unit plural unit name
+     */
+    private void appendUnit(StringBuffer label, long value, String unit) {
+        if (value != 0) {
+            label.append(' ').append(value).append(' ').append(unit);
         }
     }
 
